The place list shows each result's name as plain text. When the list comes from a search, nothing shows which part of the name matched what the user typed, so scanning a long page of similar names is slow. The list should be able to show the typed keyword in bold inside each name, case-insensitively and wherever it occurs. With no keyword, names should look exactly as they do today.

Today `getView` takes the row's `PoiBean` and writes `poi.getName()` straight into `tvName`. The adapter keeps `showAddress` and `nearby` but has no idea what the user searched for. The search screen probably feeds the list from a text watcher, so the typed text exists there. The adapter just has no way to receive it. There is no emphasis anywhere in the row, and the match is exactly what the eye needs to find.

I want a setter for the keyword rather than another constructor argument. The keyword changes on every keystroke, while the adapter is built once and then refreshed through `setList` and `addList`. A constructor parameter would mean rebuilding the adapter for each query, and it would break the existing four-argument call. The setter does not call `notifyDataSetChanged`, just as `setList` and `addList` do not. The caller already refreshes after swapping the list, and it will set the keyword before that.

For the emphasis I use a `StyleSpan` with bold on a `SpannableString`. It needs no colour resource and keeps the row's text colour. The matching is case-insensitive with `String.regionMatches(true, …)`, comparing in place against the original name. I avoid lower-casing a copy first, because `toLowerCase` can change the string's length for a few characters, and then the found offsets would point at the wrong place in the original. I mark every occurrence, not only the first. After a match the scan jumps past it, so overlapping matches are not stacked. In "aaa" with keyword "aa" only positions 0 and 1 are bold. The keyword is trimmed, and a null or blank keyword counts as no keyword. In that case, or when the name itself is null, the helper returns the name unchanged, so `setText` receives exactly what it receives today. Recycled rows need no special care, because `setText` replaces the whole text and its spans every time.

For example, take the name "Central Park Coffee". With keyword "park" the row today shows plain "Central Park Coffee". With the new lines, characters 8 to 11 ("Park") are bold and the rest stays plain. With keyword "  " or no keyword set, the row shows the plain string, the same as now. A name with no match, such as "Harbour Hotel" with keyword "park", gets a `SpannableString` with no spans, which renders identically to plain text.

A test should pin down a few cases with the same keyword "park". A mixed-case match ("PARK" in the name) must be bold. Several occurrences must each get a span. A null name must not throw. An empty keyword must produce no spans at all. The address and distance views are untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

@@ -7,7 +7,11 @@
 package com.elnorex.daohang.ui.map.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
      */
     private List<PoiBean> list = new ArrayList<>();
     private OnSelectPoiListener listener;
+    /** Text shown in bold inside each name; null or blank shows names unchanged. */
+    private String keyword;
 
     public SearchResultAdapter(Context context, List<PoiBean> list, boolean showAddress, PoiBean nearby) {
         this.context = context;
@@ -63,6 +69,29 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        // Takes effect on the next redraw; the caller refreshes the list as it does after setList.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        // Case-insensitive and in place, so the offsets always match the original name.
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -84,7 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
         }
         PoiBean poi = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(poi.getName());
+        ((TextView) convertView.findViewById(R.id.tvName)).setText(highlight(poi.getName()));
         TextView address = convertView.findViewById(R.id.tvAddress);
         address.setText(poi.getAddress());
         // GONE, not INVISIBLE, so a hidden address takes no space in the row.
